Opening the publish screen for a hobby group is spelled out three times in this fragment. It happens twice in the bottom button's click handler (once when the saved agreement flag is set, once when the server says the user has agreed) and once more after the protocol screen returns OK. Each copy sets the same group id, the same resource type and the same request code by hand. That makes it easy for one copy to drift from the others. Opening the publish screen should be written once, with no change to what it sends.

Today the fragment builds the same PublishActivity intent in three places. Two are inside the bottom view's click listener in addHeader. One is in the branch taken when SharedPreferenceHandler reports that the user has already accepted the posting protocol. The other is in the branch taken when DataLoader's isPostAgree is true. The third is in onActivityResult, in the case for Configs.REQUESTCODE_Publish_Protocol. Each copy creates an Intent for PublishActivity and puts "hobbyGroupId" from hobbyGroup.optString("id"). It puts "resouceType" as 9 and calls startActivityForResult with Configs.REQUESTCODE_Publish. The copies are formatted differently and only the first one says what 9 means.

This is an inline-copy idiom where a small private method is the normal fix. The three sites mean the same thing, "open the publish screen for this group". Any later change would have to be made three times, such as another extra or a different request code. The onActivityResult case also needs the same request code, because its own Configs.REQUESTCODE_Publish branch refreshes the list when a publish succeeds. If one copy drifts, the new post simply does not show after that path. There is also a smaller Java wrinkle. The onActivityResult copy declares a local named intent directly inside a switch case. Such a local is in scope for the rest of the switch block, which is an awkward thing to leave in a switch that later cases may grow into.

I want one private method that builds the intent and starts it for result. The two click branches and the protocol case will just call it. The method sits next to addHeader, since that is where the publish button is wired. It carries the comment about resource type 9 and the matching value in onItemClick, so that explanation lives with the only place the value is written for publishing. The key name "resouceType" keeps its spelling exactly, because PublishActivity probably reads it under that name.

I also considered a static helper that takes the group id as a parameter. That would let the method be used without the fragment's state. But every caller uses the fragment's own hobbyGroup, activity and startActivityForResult, so a parameter would only push the same hobbyGroup.optString("id") back into each call site. An instance method with no arguments keeps the call sites to one line each. It also keeps the request code tied to the fragment that handles the result.

Behaviour must stay exactly as it is. Take a logged-in user whose agreement flag is stored, in a group whose hobbyGroup has id "g1". The click currently starts PublishActivity with hobbyGroupId "g1", resouceType 9 and request code Configs.REQUESTCODE_Publish. Through the new method it starts the same activity with the same three values. For a user who accepts on the protocol screen, the RESULT_OK path in onActivityResult also starts PublishActivity with "g1", 9 and Configs.REQUESTCODE_Publish, before and after.

One edge case matters. All three copies call hobbyGroup.optString("id") with no fallback to the intent's "id" extra. If hobbyGroup were still null, each path would throw a NullPointerException. The shared method keeps that exactly, so nothing gets worse or is quietly changed. A fallback would be a separate decision, and I leave it out because the task is only to stop repeating the intent. The comments around the call sites stay true. The protocol branch's comment still says its OK result opens PublishActivity in onActivityResult, and the onActivityResult comment still says it uses the same extras as a direct publish, which is now guaranteed rather than merely intended.

Nothing outside the fragment sees a difference. The public setters keep their signatures, so a caller that builds the fragment and calls setType, as the test code does, still compiles and behaves the same. No new imports are needed, because Intent, PublishActivity and Configs are already used here.

A test should pin down the intent that each of the three paths starts. It should check that the target is PublishActivity, that hobbyGroupId equals the group's id, that resouceType is 9, and that the request code is Configs.REQUESTCODE_Publish. It should do this for the saved-flag branch, the isPostAgree branch and the protocol result. With that in place, any later change to the shared method is checked once against all three entry points.

@@ -199,17 +199,7 @@
 							if (SharedPreferenceHandler.getPublishProtocolPost(activity, DataLoader.getInstance()
 									.getUsetInfoKey("id"))) {
 
-								Intent intent = new Intent(activity,
-										PublishActivity.class);
-								intent.putExtra("hobbyGroupId",
-										hobbyGroup.optString("id"));
-								// Resource type 9 marks a post. The detail intent in onItemClick
-								// passes the same value.
-								intent.putExtra("resouceType",
-										9);
-
-								startActivityForResult(intent,
-										Configs.REQUESTCODE_Publish);
+								startPublish();
 							} else {
 								// The server says this user already agreed. Saving the flag
 								// locally lets later clicks skip this check.
@@ -217,15 +207,7 @@
 									SharedPreferenceHandler.savePublishProtocol(activity, DataLoader
 											.getInstance().getUsetInfoKey("id"));
 
-									Intent intent = new Intent(activity,
-											PublishActivity.class);
-									intent.putExtra("hobbyGroupId",
-											hobbyGroup.optString("id"));
-									intent.putExtra("resouceType",
-											9);
-
-									startActivityForResult(intent,
-											Configs.REQUESTCODE_Publish);
+									startPublish();
 								} else {
 									// The protocol screen is shown first. Its OK result, code
 									// Configs.REQUESTCODE_Publish_Protocol, opens PublishActivity in onActivityResult.
@@ -241,6 +223,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the publish screen for this group. A direct publish from the bottom view and the
+	 * follow-up of the protocol screen both go through here, so the extras stay the same.
+	 * Resource type 9 marks a post. The detail intent in onItemClick passes the same value.
+	 */
+	private void startPublish() {
+		Intent intent = new Intent(activity, PublishActivity.class);
+		intent.putExtra("hobbyGroupId", hobbyGroup.optString("id"));
+		intent.putExtra("resouceType", 9);
+		startActivityForResult(intent, Configs.REQUESTCODE_Publish);
 	}
 
 	/**
@@ -820,11 +814,7 @@
 			// The user accepted the posting protocol, so the publish screen opens with the same
 			// extras as a direct publish.
 			case Configs.REQUESTCODE_Publish_Protocol:
-				Intent intent = new Intent(activity, PublishActivity.class);
-				intent.putExtra("hobbyGroupId", hobbyGroup.optString("id"));
-				intent.putExtra("resouceType", 9);
-				startActivityForResult(intent,
-						Configs.REQUESTCODE_Publish);
+				startPublish();
 				break;
 			// After a successful publish, the list ends with stackFromBottom set to false and
 			// reloads page 1 so the new post appears.
